When the avatar preview opens for an address that has to be fetched, the user sees a plain white full screen until the image arrives. Nothing says that loading is in progress, and if the load fails the screen simply stays empty, which looks like a broken page.

Show a loading spinner in the middle of the preview while the avatar is on its way, and remove it once the load ends. If the avatar cannot be loaded, show the same default head image that a missing address gets today. A press must still close the preview.

The preview is a full-screen white window, and showAvatar fills it in one of two ways. A null or empty url puts icon_default_head into the image view at once. Anything else goes to Glide with load(url).into(avatarView) and nothing more. That second path has three phases for the user, namely waiting, success and failure, and the present code gives a picture only to success.

The cause is that the Glide call names no placeholder, no error image and no listener. When such a request starts, Glide sets the target's drawable to the placeholder, which here is null, and when it fails it sets the error drawable, which is null as well. On a white window an image view without a drawable is invisible, so waiting and permanent failure look identical. PropertyInfoActivity builds the dialog with itself as context and passes whatever avatar string it holds, so a slow network or a stale address leads straight to that blank page.

The smallest remedy would be to use icon_default_head as the placeholder too. I decide against it for the waiting phase: the default head is what the dialog already shows for someone without an avatar, so flashing it first would tell the user something false and then swap the picture. A spinner says what is really going on. For failure the default head is the right answer, because the file already uses it when there is nothing to load, and a failed load leaves the user in the same position.

I build the spinner in code as a ProgressBar and put it over the layout with addContentView and centred FrameLayout parameters. Adding it to the layout resource would also work, but that resource may be used elsewhere, and keeping everything in the dialog ties the spinner to the load that needs it. It is created only on the loading path, so an empty url never gets one. The window's content area is a frame that setContentView empties, so when showAvatar sets the layout again, an earlier spinner goes with the earlier content.

The end of the load comes from a RequestListener. In onResourceReady I hide the spinner and return false, so Glide goes on to put the drawable into the image view as it does now. In onLoadFailed I hide the spinner, set icon_default_head and return true. The return value matters there: with false, Glide would go on to apply its own null error drawable and wipe the default head just set.

A second call to showAvatar while the first load is still running needs care. If the callbacks read the avatarView field, a late failure of the first request could put the default head over the second avatar. So the new loadAvatar method takes the image view and the spinner as final parameters, and each request touches only the views it was started with. An image already in Glide's memory cache can be delivered during into itself, and that is safe because the spinner has been added by then. It is hidden before a frame is drawn, so it should not flicker.

Two examples make the difference concrete. With url "" the present lines set icon_default_head and start no load, and the new lines do exactly the same, with no spinner. With url "no-such-avatar.jpg", which leads to no image, the present lines leave the image view empty on white for as long as the preview is open. Under the new lines the spinner appears, onLoadFailed runs, the spinner becomes GONE and the image view holds icon_default_head. With a valid address the final picture is the one shown today, only with a spinner before it.

Closing by a press has to survive, since a user may well give up during a slow load. A ProgressBar is not clickable by default and does not consume touches, so a press on it falls through as a press elsewhere on the preview does. If the dialog goes away mid-load, the callback merely changes views that are no longer displayed. The spinner takes its look from the dialog's theme, so its contrast against white still has to be checked on a device, as does whether the centre of the window matches where the layout places the avatar.

Tests should pin down that an empty url shows the default head without any spinner, that a successful load hides the spinner and leaves the loaded drawable in place, and that a failed load hides it and leaves the default head rather than an empty view. A further case should call showAvatar twice and let the first request fail late, checking that the second avatar is untouched. The header comment describes what the user sees, so it should mention the spinner and the fallback as well.

@@ -2,23 +2,35 @@
  * Shows an avatar image in a full-screen, undimmed, white window. showAvatar sets the layout and
  * loads the image but does not show the dialog, so the caller must call show as well. The window
  * is sized in onCreate, which runs when the dialog is first shown, and a press on the screen
- * dismisses it.
+ * dismisses it. A spinner is shown while the image loads, and the default head image takes its
+ * place if the load fails.
  */
 package com.zenritor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.ui.AppResources;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AvatarPreviewDialog extends Dialog {
@@ -59,7 +71,38 @@
 
         // A null or empty url shows the default head image instead of starting a load.
         if (TextUtils.isEmpty(url)) avatarView.setImageResource(AppResources.DrawableRes.icon_default_head);
-        else Glide.with(context).load(url).into(avatarView);
+        else loadAvatar(url, avatarView, addSpinner());
+    }
+
+    private View addSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext());
+
+        // Lies over the layout in the middle of the window; the next setContentView removes it.
+        addContentView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return spinner;
+    }
+
+    // Takes the views as parameters so that a late result of an earlier load cannot touch the
+    // views of a newer one.
+    private void loadAvatar(String url, final RoundedImageView imageView, final View spinner) {
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                imageView.setImageResource(AppResources.DrawableRes.icon_default_head);
+                // True keeps Glide from clearing the image view again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                // False lets Glide put the image into the view.
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
